The helper can reapply a stored button tint, but nothing records one: the tint fields have to be written from outside, with their has-flags set by hand. When the button later gets a new drawable, nothing puts the tint back on it either. The owning button needs a supported way to set and read its tint list and tint mode. The tint should follow any later drawable. Reapplying the tint, which hands a drawable back to the view, must not loop or reapply more than once.

Today applyButtonTint reads buttonTintList and buttonTintMode and honours each only when hasButtonTintList or hasButtonTintMode is true. It mutates the current button drawable, applies what was recorded, syncs a stateful drawable with the view's drawable state, and passes the result back through view.setButtonDrawable. Nothing in the helper ever sets those fields. loadFromAttributes sends the XML tint straight to view.setButtonTintList and view.setButtonTintMode. So the stored-tint path exists, but nothing feeds it. A caller has to assign the public fields and remember to flip the matching flag, or the value is silently ignored.

The second gap is drawable replacement. When the button receives a new drawable, the helper never learns of it, so the new drawable shows untinted until someone happens to call applyButtonTint. The obvious fix is for the view's setButtonDrawable override to tell the helper. That runs straight into a loop. applyButtonTint itself ends with this.view.setButtonDrawable(mutate). If that override called straight back into applyButtonTint, the two would recurse without end.

I want a small public surface on the helper. It needs a setter and a getter for the tint list, a setter and a getter for the tint mode, and a hook the view calls after its drawable changes. The setters record the value, set the has-flag, and reapply at once. That way setting and flagging can no longer drift apart. The getters simply return the recorded values. The hook reapplies the tint, unless the drawable change came from applyButtonTint handing its own result back.

For the guard, the code suggests the existing needsRefresh field, which is public and unused in these lines. I prefer not to repurpose it. Its name says "a refresh is pending", not "a tint is being applied right now". Because it is public, some other part of the program probably reads or writes it with its own meaning. A private applyingTint flag says exactly what it guards and cannot be disturbed from outside. applyButtonTint sets it just before giving the mutated drawable back to the view and clears it in a finally block. An exception thrown from the view's setter then cannot leave the flag stuck and block every later reapplication. The hook returns early while the flag is set.

An alternative toggling scheme is possible. The hook could flip a flag on every call, so that the first call applies and the nested one just resets. That scheme depends on the view calling the hook exactly once per setButtonDrawable. If the view ever skipped the call, or called it twice, the flag would fall out of step and the next real drawable change would be ignored. Scoping the flag to the span of the setButtonDrawable call inside applyButtonTint avoids that dependency entirely.

Setting a null tint list is a deliberate case. The setter records null and still sets hasButtonTintList. applyButtonTint then calls setTintList(null), which clears a tint applied earlier instead of leaving it in place. The mode setter behaves the same way with a null mode. The existing guard is unchanged. With neither flag set, applyButtonTint touches nothing, so a button that never asked for a tint keeps its drawable unmutated, and the hook is a no-op for it.

Ordering needs care too. A tint may be set before the button has any drawable. Then applyButtonTint finds getButtonDrawable null and does nothing, but the values stay recorded. When a drawable arrives and the view calls the hook, the tint is applied to it. Calling the hook on a drawable that has already been mutated is cheap, because mutate() on an already-mutated drawable returns the same instance.

Take an example: the tint list is set to a red list and the drawable is then replaced with a fresh checkbox drawable. Under the present lines, writing the field alone does nothing, because hasButtonTintList stays false. Even with the flag set by hand, the new drawable stays untinted after the swap until applyButtonTint runs. Under the new lines, the setter records red and sets the flag. After the swap, the view's call to the hook mutates the new drawable, tints it red, syncs its state, and hands it back. The nested setButtonDrawable call reaches the hook with applyingTint true, so it returns at once. Only one round of tinting happens.

loadFromAttributes keeps its current behaviour. It still goes through the view's own setters, in the same order, drawable first and tint second. If the owning view forwards setButtonTintList to the new setter, the XML tint then lands in the helper as well; that wiring probably lives in the view class and still has to be checked. I also update the class comment, which today describes only the two existing operations, so that it mentions the recorded tint, the accessors and the hook.

A test should pin down several things. Setting a tint list with no drawable records it without failing, and the tint is applied once a drawable arrives through the hook. Setting null clears an earlier tint. Calling the hook with no recorded tint leaves the drawable instance untouched. The view's setButtonDrawable override calling the hook must not recurse, so the drawable is set exactly once more per hook call. Finally, after the view's setter throws inside applyButtonTint, a later hook call still reapplies the tint.

@@ -2,8 +2,10 @@
  * Reads button drawable and tint attributes from XML into a compound button, and separately
  * reapplies the helper's stored tint to the button's drawable. loadFromAttributes sets the
  * drawable first and the tint second, through the view's own setters. applyButtonTint uses this
- * helper's fields, each of which is honoured only when its has-flag is set. The styled attributes
- * are recycled in the finally block, even if a lookup throws.
+ * helper's fields, each of which is honoured only when its has-flag is set. The tint setters
+ * record a value together with its has-flag and reapply at once, and the owning view reports
+ * every new drawable so the recorded tint follows it. The styled attributes are recycled in the
+ * finally block, even if a lookup throws.
  */
 package unnamed;
 
@@ -20,6 +22,8 @@
     public boolean hasButtonTintList = false;
     public boolean hasButtonTintMode = false;
     public boolean needsRefresh;
+    // True only while applyButtonTint hands its tinted drawable back to the view.
+    private boolean applyingTint = false;
     public final CompoundButton view;
 
     public CompoundButtonHelper(CompoundButton view) {
@@ -66,6 +70,28 @@
         }
     }
 
+    public void setSupportButtonTintList(ColorStateList tintList) {
+        // A null list is still recorded, so it clears a tint set earlier instead of being
+        // ignored.
+        this.buttonTintList = tintList;
+        this.hasButtonTintList = true;
+        applyButtonTint();
+    }
+
+    public ColorStateList getSupportButtonTintList() {
+        return this.buttonTintList;
+    }
+
+    public void setSupportButtonTintMode(PorterDuff.Mode tintMode) {
+        this.buttonTintMode = tintMode;
+        this.hasButtonTintMode = true;
+        applyButtonTint();
+    }
+
+    public PorterDuff.Mode getSupportButtonTintMode() {
+        return this.buttonTintMode;
+    }
+
     public void applyButtonTint() {
         Drawable buttonDrawable = this.view.getButtonDrawable();
         if (buttonDrawable != null) {
@@ -86,8 +112,24 @@
                 if (mutate.isStateful()) {
                     mutate.setState(this.view.getDrawableState());
                 }
-                this.view.setButtonDrawable(mutate);
+                // The view reports this drawable back through onSetButtonDrawable; the flag keeps
+                // that nested report from starting another round of tinting.
+                this.applyingTint = true;
+                try {
+                    this.view.setButtonDrawable(mutate);
+                } finally {
+                    this.applyingTint = false;
+                }
             }
         }
     }
+
+    public void onSetButtonDrawable() {
+        // Called by the view after its button drawable changes, so a recorded tint follows the
+        // new drawable. A change made by applyButtonTint itself is already tinted.
+        if (this.applyingTint) {
+            return;
+        }
+        applyButtonTint();
+    }
 }
